The linked case picker rows can only mark a single case as selected, because each row compares its case id against one stored selected id. Screens that let a person link several cases at once therefore cannot show every chosen case as selected in the list. The picker should also accept a group of selected case ids and mark every row whose case is in that group. Existing screens that pass one selected id must keep working and look exactly as they do today.

In the row variant, invoke looks up the case at the list index and decides whether it is selected with sd.k_2.a, comparing the case id against second cast to String. second is filled from the selectedId argument of the LinkedCaseSection constructor, so one id at most is ever recognised. The result goes straight into LinkedCasePickerRow as its selected argument. Nothing in the class can express "these three cases are chosen". A multi-link screen would have to give up the highlight or build its own row lambda.

I want a second way to build the row variant that takes a collection of selected ids, while the String constructor stays as it is. The picker caller passes profileLabel, which is typed as a String, so adding an overload with a java.util.Collection in that position leaves that call resolving to the String constructor unchanged. One wrinkle is a future caller that passes a bare null literal. It would now be ambiguous between the two overloads and would need a cast. I can live with that, and I mention it because it is the only compile-time effect the overload has.

Where to keep the collection is the main choice. The class already packs unrelated values into the untyped slots first and second. I could put the collection into second and test its type with instanceof in invoke. That would make the meaning of second depend on a runtime type check rather than on the constructor used, and the doc comment on second already has to explain two meanings. A dedicated final field, selectedIds, is clearer. The tab constructor and the String row constructor set it to null. The new constructor sets it, and sets second to null because no single id applies there. invoke uses contains on selectedIds when it is present, and falls back to the existing sd.k_2.a comparison otherwise.

If the new constructor receives null for the collection, I treat it as "nothing selected" by storing Collections.emptyList(). Otherwise a null collection would silently drop into the single-id branch and compare against a null second. What that comparison returns depends on sd.k_2.a, which I would rather not rely on. An empty list makes the answer plainly false for every row.

While touching the selection line, I reuse the clientCase local instead of calling cases.get(index) a second time. It is the same element, so behaviour does not change, and both branches read the same id. The bounds note above that line stays true. The list is still indexed by index, and the picker caller still sizes the rows from linkedCaseSection.cases.size().

Take cases with ids "a", "b" and "c". With the String constructor and selectedId "b", index 1 compares "b" with "b" and is selected, while indexes 0 and 2 are not. That holds both before and after, since selectedIds is null on that path. With the new constructor and the collection ["a", "c"], index 0 and index 2 are marked selected and index 1 is not. Today there is no way to get that result. With the new constructor and an empty collection, or a null one, no row is selected.

The skipping logic is untouched. The row's skip decision rests on the masked change bits, including those for index, and on composer.getSkipping(), as before. A changed selection set reaches the rows the same way a changed single id does, through a freshly built lambda instance from the caller. I also have to update the comments that become incomplete: the file header describes selection only in terms of sd.k_2.a and the stored selected id, and the doc on second says it holds the selected id for variant 1. Both need to mention the collection case. The new field gets its own short doc, and the import list gains Collection and Collections next to ArrayList.

A test should build the row variant with the String constructor and check that only the matching index gets selected true. It should build it with a collection of two ids and check that exactly those two rows are selected. It should pass an empty collection and a null collection and check that no row is selected. It should also confirm that the tab variant still passes the same hasContent value for combinations of tab content and flag, since its constructor only gains a null assignment.

@@ -3,7 +3,8 @@
  * navigation destination, and one row of the linked case picker list. The constructors store their
  * values in the shared untyped slots first and second, which invoke casts back by variant. In the
  * row body, the list index picks a case. The row is marked selected when sd.k_2.a holds for the
- * case id and the stored selected id.
+ * case id and the stored selected id or, when the row body was built with a collection of selected
+ * ids, when that collection contains the case id.
  */
 package app.navigation;
 
@@ -18,6 +19,8 @@
 import com.briverix.mingguan.domain.ClientCase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -37,10 +40,16 @@
      */
     public final boolean flag;
     /**
-     * Holds navController for variant 0 and the selected case id for variant 1.
+     * Holds navController for variant 0 and the selected case id for variant 1 when a single id was
+     * given. Null for variant 1 when a collection of selected ids was given.
      */
     public final Object second;
     public final Function1 callback;
+    /**
+     * For variant 1 built with several selected ids, the ids whose rows are marked selected. Null
+     * otherwise, in which case the row compares its case id against second.
+     */
+    public final Collection selectedIds;
 
     public CaseListContent(Function3 tabContent, boolean flag, NavHostController navController, Function1 callback) {
         this.variant = 0;
@@ -48,6 +57,7 @@
         this.flag = flag;
         this.second = navController;
         this.callback = callback;
+        this.selectedIds = null;
     }
 
     public CaseListContent(LinkedCaseSection linkedCaseSection, String selectedId, Function1 callback, boolean flag) {
@@ -56,6 +66,17 @@
         this.second = selectedId;
         this.callback = callback;
         this.flag = flag;
+        this.selectedIds = null;
+    }
+
+    // Row body that marks every case whose id is in selectedIds; a null collection selects nothing.
+    public CaseListContent(LinkedCaseSection linkedCaseSection, Collection selectedIds, Function1 callback, boolean flag) {
+        this.variant = 1;
+        this.first = linkedCaseSection;
+        this.second = null;
+        this.callback = callback;
+        this.flag = flag;
+        this.selectedIds = selectedIds != null ? selectedIds : Collections.emptyList();
     }
 
     @Override
@@ -112,7 +133,11 @@
                         // IndexOutOfBoundsException. The number of rows shown must therefore not
                         // exceed cases.size().
                         ClientCase clientCase = (ClientCase) cases.get(index);
-                        boolean selected = sd.k_2.a(((ClientCase) cases.get(index)).getId(), (String) second);
+                        // With a collection of selected ids, several rows may be marked at once;
+                        // otherwise only the row whose id matches the single stored id is.
+                        boolean selected = this.selectedIds != null
+                                ? this.selectedIds.contains(clientCase.getId())
+                                : sd.k_2.a(clientCase.getId(), (String) second);
                         boolean flag = this.flag;
                         LinkedCasePickerUi.LinkedCasePickerRow(clientCase, selected, this.callback, flag, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
